The user seed manager can only overwrite balances with absolute values. Code that wants to charge a gift locally has to read a balance, compare it, subtract and write back with setCoins. Each caller repeats that arithmetic, and another update can land between the read and the write. There is also a setter for silver but none for gold alone. The manager should be able to say whether a balance covers a cost, charge gold or silver in one step that reports success, and set gold by itself. Listeners should be told the new values just as they are today.

Today the manager holds one BiliLiveUserSeed and exposes its two balances through getGold and getSilver. Both return -1 while no seed is loaded. The only ways to change a balance are setCoins, which writes both values, and setSilver, which writes silver only. Both run inside synchronized (this), clamp negative input to 0, write into the seed and call notifyListeners, and both do nothing when hasSeed() is false. There is no way to express "take this much away", and gold cannot be written without also supplying silver.

That gap shapes how the gift code works. GiftSender2, GiftSender3 and LiveGiftController read getGold or getSilver into a local value and later push server balances through setCoins. Any code that wants to charge a cost locally before or without a server round trip has to do the same thing: read, check, subtract and call setCoins. That has two costs. Every caller repeats the affordability check and the subtraction. And the read and the write happen under separate locks, or under none, so a setSilver from SilverTaskManager, or a fetch result arriving through fetchSeed, can slip in between and be overwritten by a stale value.

What I want is a small set of balance operations that live where the balance lives. There should be a check that says whether the current gold or silver covers an amount. There should be a charge for gold and one for silver that does the check and the subtraction under the same lock, notifies listeners only when the charge succeeds, and tells the caller whether it worked. And there should be a gold-only setter that mirrors setSilver. None of the existing methods change. setCoins and setSilver keep their clamping and notification, getGold and getSilver keep returning -1 without a seed, and every current call site compiles and behaves as before.

The charge methods synchronize on this, the same monitor setCoins and setSilver already use. That makes a charge atomic with respect to those setters. The callback in fetchSeed assigns seed without that lock, so a fresh seed can still replace the object during a charge. The charge writes into whichever seed object it read, and the next notifyListeners reports the new seed. That is no worse than what setCoins does today, and I keep the fetch path as it is.

I considered a single signed "adjust" method that takes a delta. A charge that can fail is the more useful shape, because the caller needs to know whether the user could afford the gift, and a delta API would push that check back to the caller. I also considered making the charge clamp at zero like the setters do. That would quietly let a user spend more than they have, so instead the charge refuses and returns false, leaving the balance untouched and sending no notification.

Edge cases. With no seed loaded, the checks and the charges all return false, since there is nothing to compare against. That matches hasSeed and differs from getGold's -1 only in type. A negative amount is rejected by the charge methods, because subtracting it would actually add coins. A zero amount succeeds: it is trivially affordable and leaves the value unchanged, and the listeners receive the same numbers they already hold, which is harmless. The check methods do not reject negative amounts, since "has at least -5" is simply true when a seed exists. The gold setter clamps negatives to 0 and is a no-op without a seed, exactly like setSilver.

For example, take a seed with mGold 100 and mSilver 130, as the panel test seeds. Today, charging 50 silver means reading 130 via getSilver, computing 80 and calling setCoins(100, 80), three steps that the caller must get right. With the new operations, spending 50 silver takes 130 down to 80 in one locked step, notifies listeners with (100, 80) and returns true. Spending 200 silver returns false and leaves 130, with no notification. Without a seed, today getSilver gives -1 and setCoins silently does nothing. Now the silver check and the silver charge both return false, so the caller learns explicitly that nothing was charged.

Nothing else in the class needs to move. The new methods sit next to the existing getters and setters and reuse hasSeed and notifyListeners. No new imports are needed, and the Listener interface is unchanged, so GiftPanelDialog keeps implementing it as is. The callers can adopt the new operations later. I leave them alone here so that server balances keep arriving through setCoins as they do now.

A test in the style of the existing panel test should bind a seed with known balances and pin several things. A successful charge lowers only the charged currency and returns true. An over-large charge returns false and leaves both values intact. A negative amount is refused. Every operation returns false, and the getters still report -1, before any seed is bound. A registered listener should see exactly one callback with the post-charge values for a successful charge, and none for a refused one. Setting gold to a negative value should read back as 0 while silver stays unchanged.

@@ -76,6 +76,18 @@
             return -1;
         }
         return this.seed.mSilver;
+    }
+
+    public boolean hasEnoughGold(long amount) {
+        synchronized (this) {
+            return this.seed != null && this.seed.mGold >= amount;
+        }
+    }
+
+    public boolean hasEnoughSilver(long amount) {
+        synchronized (this) {
+            return this.seed != null && this.seed.mSilver >= amount;
+        }
     }
 
     public void refresh(Activity activity) {
@@ -140,6 +152,29 @@
         }
     }
 
+    public void setGold(long gold) {
+        synchronized (this) {
+            if (hasSeed()) {
+                if (gold < 0) {
+                    gold = 0;
+                }
+                this.seed.mGold = gold;
+                notifyListeners();
+            }
+        }
+    }
+
+    public boolean spendGold(long amount) {
+        synchronized (this) {
+            if (!hasSeed() || amount < 0 || this.seed.mGold < amount) {
+                return false;
+            }
+            this.seed.mGold -= amount;
+            notifyListeners();
+            return true;
+        }
+    }
+
     public void setSilver(long silver) {
         synchronized (this) {
             if (hasSeed()) {
@@ -152,6 +187,17 @@
         }
     }
 
+    public boolean spendSilver(long amount) {
+        synchronized (this) {
+            if (!hasSeed() || amount < 0 || this.seed.mSilver < amount) {
+                return false;
+            }
+            this.seed.mSilver -= amount;
+            notifyListeners();
+            return true;
+        }
+    }
+
     public void release(Activity activity) {
         if (instances.containsKey(activity)) {
             instances.remove(activity);
